A holder's keyword map can only grow. Names can be excluded when the map is first built, and names can be added later as plain or synthetic keywords. But once a name is in the map it cannot be taken out again. A dialect that adds function names as keywords and later needs to drop some of them has no way to do it. We need that removal, and the holder's keyword set, lookup and synthetic keywords must all stop reporting the dropped names.

Today `initTypeMap` builds a holder's map from its static keyword fields exactly once, through `computeIfAbsent`. Its `excludedNames` collection is the only point at which a name can be kept out. `addTokensToClassMap` puts further names into the same map. With `synthetic` set, it also records the new keyword in the holder's entry in `ourSyntheticTokens`. Nothing ever deletes from either map. So a name that should no longer count as a keyword for a holder stays in place. That means `getTokens`, `getTokenProvider` and `getSyntheticTokens` keep reporting it for as long as the process lives.

I want a removal that mirrors `addTokensToClassMap`. It takes the holder and a collection of names in any case, normalises each through `key`, removes the entry from the holder's map, and also removes the removed keyword from the holder's synthetic set. I deliberately leave `ourTypes` alone. Synthetic keywords never enter it. Non-synthetic ones are shared by name across holders through `getType`, and `findTokenType` and the leaf-token pattern compare against that shared instance, so unregistering it would break other dialects.

No readers have to change. `getTokens` returns a view built on the live map, and `getSyntheticTokens` wraps the live set in an unmodifiable view. Sets already handed out, such as the ones a tokens helper probably keeps in fields, therefore see the removal at once. The provider from `getTokenProvider` looks the map up on every call, so it follows as well.

Edge cases:
- If the holder has no map yet, the method does nothing. That is worth documenting, because a later `initTypeMap` would still map the fields; removal acts only on what is mapped already.
- A name the holder does not hold is ignored.
- A removed keyword that was never synthetic is simply not in the synthetic set. The removal is harmless in that case, but I guard it so no set is created for a holder that never had one.

The `initTypeMap` comment should also say that names can still be dropped later, since "left out of the map" is no longer the only way out. A test should add "count" as synthetic to a holder and check three things: `getTokens(holder).contains("COUNT")` is true, the provider returns the keyword for "Count", and the synthetic set holds it. It should then remove "count" and check that all three are gone, while `findTokenType("COUNT")` is unchanged.

Example: after `addTokensToClassMap(H, ["count"], true)`, `getTokens(H).contains("count")` is true and `getSyntheticTokens(H)` has one element. Under the present code that stays so forever. After removing ["COUNT"], `contains` gives false, the provider gives null for "count", and the synthetic set is empty. Removing ["NOPE"] from the same holder leaves everything as it was.

@@ -117,7 +117,8 @@
 
   /**
    * Maps the keyword fields of the holder (its own and those of the interfaces it extends) by their text, once a
-   * holder. A keyword whose text is among the excluded names is left out of the map.
+   * holder. A keyword whose text is among the excluded names is left out of the map; other names can still be dropped
+   * from the map later with {@link #removeTokensFromClassMap}.
    */
   public static void initTypeMap(Class<?> holder, @Nullable Collection<String> excludedNames) {
     ourClassTokens.computeIfAbsent(holder, c -> {
@@ -154,6 +155,21 @@
   }
 
   /**
+   * Drops the names, in any case, from the holder's map, together with the synthetic keywords made for them. Only what
+   * the holder maps already is dropped: a holder without a map is left as it is. The types that the host's registry
+   * holds for the names stay registered, since other holders may share them.
+   */
+  public static void removeTokensFromClassMap(Class<?> holder, Collection<String> names) {
+    Map<String, SqlKeywordTokenType> map = ourClassTokens.get(holder);
+    if (map == null) return;
+    Set<SqlKeywordTokenType> synthetic = ourSyntheticTokens.get(holder);
+    for (String name : names) {
+      SqlKeywordTokenType keyword = map.remove(key(name));
+      if (keyword != null && synthetic != null) synthetic.remove(keyword);
+    }
+  }
+
+  /**
    * The holder's keyword for a text in any case; null if the text is none of its keywords.
    */
   public static NullableFunction<String, IElementType> getTokenProvider(Class<?> holder) {
